When a password change is refused before it is sent, the only feedback on the screen is a short-lived toast. It does not say where the problem is, vanishes while the user is still reading, and reveals one problem per press of the button. A badly formed new password goes unremarked until then. Each failing input should carry its own message, with the existing wording, and the cursor should go to the first one. A malformed new password should also be marked when the user leaves that input. These toasts should then go; what is sent stays the same.

Pressing the button today reads both inputs into oldPw and newPw and walks an if/else chain: old password empty, new password empty, new password refused by checkPw. The first branch that matches shows a toast and the rest are never evaluated. Only when all three pass does sendCodeRequest run. The checks themselves are sound; the trouble is how their result reaches the user.

A toast belongs to the screen, not to an input. It fades on its own, and nothing afterwards shows which of the two inputs needs attention. The chain also ties reporting to control flow: because each check is a branch that ends in a toast, it can only ever report one problem. Someone who presses the button with both inputs empty hears about the old password, fills it in, presses again and only then hears about the new one.

The format rule suffers most. The message asking for 6 to 18 letters and digits appears only after the button is pressed, although the new password can be judged as soon as the user has finished typing it. That is the one check worth making earlier.

The two inputs are plain EditText views, and the platform already gives those a place for a message: setError puts an icon in the input and shows the text in a popup while the input has the focus. That needs no new view, no layout change and no new library. Extra text views under each input would do the job too, but they would mean touching the layout for something the widget already offers. Keeping the toasts beside the marks would say the same thing twice, so the toasts go, and the direct use of Toast with them. The server's failure text is a different matter: it concerns the request as a whole, so it stays a toast.

To report both inputs at once I separate finding a problem from showing it. findOldPwError and findNewPwError each return the message for one value, or null when the value is fine. checkInputs calls both, hands each result to the matching input and returns whether both were null. Since setError(null) clears a mark, the same call that marks a failing input also cleans one that has been put right, and no separate clearing step is needed. The order inside findNewPwError matters: empty is tested before checkPw, so an empty input keeps its own message instead of the format one.

Take both inputs empty. At present one press gives a single toast, 请输入原密码!, and nothing about the second input. Afterwards the same press marks the first input with 请输入原密码! and the second with 请输入新密码!, and the focus lands on the first, so its popup is the one that opens. The second shows its icon and opens its message when the user reaches it.

Now take abc123 as the old password and abc as the new one, which checkPw should refuse if it follows the rule its message states. At present nothing happens until the button is pressed, and then the format toast appears. Afterwards, if the user leaves the second input, it is marked straight away. If they press the button without leaving it, checkInputs clears the first input, marks the second and keeps the focus there. With abc12345 instead, both messages should be null and the request goes out as it does now.

Leaving the input needs some restraint. Someone who merely taps through an empty new password has done nothing wrong yet, so the focus listener acts only when pw2 has some text. There is also an interplay with the button: when both inputs fail and the focus is in pw2, moving it to password fires that listener. It then computes the same message from the same text, or does nothing if the text is empty, so the mark that checkInputs has just set survives either way.

Where the listener is attached matters as well. In onCreate the call to super.onCreate comes before ButterKnife.bind, and the base class probably runs its setup hooks during that call, when pw2 may still be null. Setting the listener directly after the bind avoids depending on that.

sendCodeRequest currently reads both inputs a second time. Both reads happen in the same click on the main thread, so the values agree today. Still, with the checks now working on plain strings, it is clearer to pass oldPw and newPw in, so that what was checked is visibly what is sent. The parameter names token, old_password and newpassword stay as they are, because the server relies on them. The button handler keeps its public onClick(View) signature, which the generated view binding calls, and the third-party binding screen opens this one without passing anything, so neither has to change.

Two things are worth trying on a device. The platform promises to drop the mark when key events change the text; pasted text may leave it in place. A stale mark cannot block anything, though, since the decision uses the freshly computed messages, and the next press corrects it. The other is the layout: if either input already has an icon at its end, the error icon takes that place while the mark is shown.

Tests should pin down the combinations: both empty marks both and focuses password; only the new one malformed marks pw2 alone; both valid leaves getError null on each and sends exactly the typed values. They should also cover leaving pw2 while it is empty, which must not add a mark, leaving it with malformed text, which must, and a second press after a correction, which must clear the earlier mark and send the request.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. One button validates two text inputs and, if they pass, posts the user's
  * token, the first input as old_password and the second as newpassword to the change-password
- * endpoint. Validation runs in a fixed order and stops at the first failure, with a toast for each
- * case. On success the screen closes; on failure the server's message is shown as a toast.
+ * endpoint. Each input that fails is marked with its own message and the first of them takes the
+ * focus; a badly formed new password is also marked when its input loses the focus. On success the
+ * screen closes; on failure the server's message is shown as a toast.
  */
 package com.meldetec.www.baping;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,36 +60,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // pw2 is certain to be bound only from here on, so its listener is set after bind.
+        pw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An input left empty is not marked before the button is pressed.
+                if (!hasFocus && pw2.length() > 0) {
+                    pw2.setError(findNewPwError(pw2.getText().toString()));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fl_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_up:
-                // The old password is checked first, then the new one for being empty, then
-                // checkPw for its format; only the first failing check shows its message.
                 String oldPw = password.getText().toString();
                 String newPw = pw2.getText().toString();
-                if (TextUtils.isEmpty(oldPw)) {
-                    Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPw)) {
-                    Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPw(newPw)) {
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
-                } else {
-                    // sendCodeRequest sends the change-password request; it reads the inputs again
-                    // rather than receiving the values checked here.
-                    sendCodeRequest();
+                // sendCodeRequest sends the change-password request with the values checked here.
+                if (checkInputs(oldPw, newPw)) {
+                    sendCodeRequest(oldPw, newPw);
                 }
                 break;
         }
     }
 
-    private void sendCodeRequest() {
+    /**
+     * Marks each input that fails and clears the mark of each input that passes. The focus goes to
+     * the first failing input, the old password before the new one.
+     *
+     * @return true if both inputs pass
+     */
+    private boolean checkInputs(String oldPw, String newPw) {
+        String oldPwError = findOldPwError(oldPw);
+        String newPwError = findNewPwError(newPw);
+        password.setError(oldPwError);
+        pw2.setError(newPwError);
+        if (oldPwError != null) {
+            password.requestFocus();
+        } else if (newPwError != null) {
+            pw2.requestFocus();
+        }
+        return oldPwError == null && newPwError == null;
+    }
+
+    private void sendCodeRequest(String oldPw, String newPw) {
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        params.put("old_password", password.getText().toString());
-        params.put("newpassword", pw2.getText().toString());
+        params.put("old_password", oldPw);
+        params.put("newpassword", newPw);
         post(HttpService.changePassword, params, true, new BaseSingleObserver<String>() {
             @Override
             protected void onStart() {
@@ -117,4 +137,25 @@
     protected int getLayoutId() {
         return R.layout.activity_xgmm;
     }
+
+    /**
+     * Returns the message for an old password that cannot be sent, or null if it can.
+     */
+    private String findOldPwError(String oldPw) {
+        return TextUtils.isEmpty(oldPw) ? "请输入原密码!" : null;
+    }
+
+    /**
+     * Returns the message for a new password that cannot be sent, or null if it can. Being empty is
+     * checked before the format because it has a message of its own.
+     */
+    private String findNewPwError(String newPw) {
+        if (TextUtils.isEmpty(newPw)) {
+            return "请输入新密码!";
+        }
+        if (!checkPw(newPw)) {
+            return "密码格式应为6-18位字母和数字的组合!";
+        }
+        return null;
+    }
 }
